Reading the saved GST number list or the saved Tapfiliate click id throws Gson's exception to the caller when the stored text is malformed. Both reads already return null when nothing is saved, so callers have a normal way to handle missing data. A stored value that cannot be parsed should also read as null, so that one damaged entry cannot crash whichever feature asks for it.

Both getListOfSavedGstNumberAgainstUser and getSavedTapfiliateClickId read a JSON string from globalSharedPreference and parse it with Gson on every call. Each one returns null for the "" default and passes any other text straight to Gson().fromJson. Nothing around that call catches a failure, and the KDoc on both functions says so. The return types are already nullable, so the signatures promise "value or nothing", while a damaged entry produces a third outcome that the signatures do not mention.

The failure also repeats. The stored text does not change when it is read, so the same exception comes back on every call until something overwrites the key. DataManagerClass forwards to both functions directly, so the exception probably travels on to whichever screen or startup step asked for the data. Neither value seems worth a crash: a missing GST list or click id is a state that callers already have to accept.

I want to put the try around the fromJson call only, inside the existing else branch, and return null from the catch. Wrapping the whole body would also work, but it would hide problems in the preference read itself, which is not the weakness here. I catch Exception rather than a specific Gson type because every parse failure should have the same result, and no case needs separate treatment. I also considered removing the bad key in the catch, but then a getter would write to storage and destroy the only evidence of what went wrong. The entry therefore stays where it is and reads as null until a later save replaces it. The cost is that corruption becomes silent, which I accept because the caller could do little with the exception, and the comments will state it.

Take a stored GST value of "{", as a truncated write might leave it. Today the text is not empty, so it reaches Gson, which throws a JsonSyntaxException out of the getter. With the try in place, the same input gives null. The click id getter behaves the same way for "{". A stored "" still returns null before any parsing in both functions, and well-formed JSON still goes through the same fromJson call with the same target class, so valid entries come back as they do today.

The two KDoc comments need new wording, because both currently say that Gson's exception reaches the caller. Tests should put "{" under each key and expect null, then save a valid model and check that it can be read back, which shows that a damaged entry does not block later saves. One more check should confirm that the malformed string is still stored after the read, since leaving it in place is deliberate.

@@ -412,7 +412,8 @@
 
     /**
      * A null list saved through saveListOfSavedGstNumberAgainstUser removes the key, so this
-     * returns null; malformed JSON is not caught and Gson's exception reaches the caller.
+     * returns null. Text that Gson cannot parse also gives null, so a corrupt entry reads as no
+     * saved list; it stays stored until the next save replaces it.
      */
     override fun getListOfSavedGstNumberAgainstUser(): ListOfGstNumberAgainstUser? {
         val stringListOfSavedGstNumberAgainstUser =
@@ -420,10 +421,14 @@
         return if (stringListOfSavedGstNumberAgainstUser == "" || stringListOfSavedGstNumberAgainstUser.isNullOrEmpty()) {
             null
         } else {
-            Gson().fromJson(
-                stringListOfSavedGstNumberAgainstUser,
-                ListOfGstNumberAgainstUser::class.java
-            )
+            try {
+                Gson().fromJson(
+                    stringListOfSavedGstNumberAgainstUser,
+                    ListOfGstNumberAgainstUser::class.java
+                )
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 
@@ -478,8 +483,9 @@
     }
 
     /**
-     * Returns null for the "" default; a present but malformed value makes Gson throw to the
-     * caller, because nothing here catches the exception.
+     * Returns null for the "" default and for a stored value that Gson cannot parse. A malformed
+     * value is left in place, so it keeps reading as null until saveTapfiliateClickId replaces or
+     * removes it.
      */
     override fun getSavedTapfiliateClickId(): TapfiliateClickId? {
         val tapfiliateClickId =
@@ -487,10 +493,14 @@
         return if (tapfiliateClickId == "") {
             null
         } else {
-            Gson().fromJson(
-                tapfiliateClickId,
-                TapfiliateClickId::class.java
-            )
+            try {
+                Gson().fromJson(
+                    tapfiliateClickId,
+                    TapfiliateClickId::class.java
+                )
+            } catch (ex: Exception) {
+                null
+            }
         }
     }
 }
